Tests that work with the map can only get the raw container of marker entries and then count children or pick one by position. A test cannot say "the Amicalola marker" or "tap the marker for this waterfall" without knowing how the stand-in map lays out its entries. If a marker is missing, the failure comes later as a null or a wrong cast, and it does not say which markers were on the map. Tests need a way to list the markers by the text they show, find one by name, and tap it like a user would. When a marker is missing, the failure should name the markers that were present.

Today the only way into the map's markers is mapEntries, which reaches into the map fragment's view. It takes the first child as a ScrollView and returns that ScrollView's single child, the group holding one view per marker. That is as far as the helper goes. Every test that cares about a particular waterfall's marker has to loop over the children or index one itself, and it has to know what kind of view an entry is to read its text. A search test gets the entries straight after calling search with "amicalola", so it is exactly the kind of test that wants to ask for the Amicalola marker by name rather than by position.

Position is fragile. The order of entries depends on the order in which the app adds markers, which probably follows the order of its data. A test that says "child 0 is Amicalola" breaks when a second result appears or the data is reordered, and the breakage shows up as a mismatched title or a ClassCastException, not as "the marker is missing". Clicking is worse. A test that wants to follow a marker to its detail screen must find the right child, call performClick and then remember to call idle, just as the click helper does for ids.

The wanted feature has three parts, all resting on what the file already has. One lists the titles of the entries in the order the map holds them. One finds the entry whose text matches a title. One taps that entry and lets the looper settle. The lookup fails loudly when nothing matches, so a test reads which markers were there.

To get an entry's title I need a way to read the text a view shows. I do not want to fix the stand-in's layout in this helper. An entry is probably a single TextView, but it could just as well be a small group with a title and a snippet. So I read text recursively. A TextView gives its own text, and a ViewGroup gives its children's non-empty texts joined by single spaces. Any other view gives an empty string. An EditText is a TextView, so it counts too, which does no harm in a list of markers. This keeps the helper working if the entry layout grows a second line. It also means a title match is a substring match against everything the entry shows.

For matching I use case-insensitive containment rather than equality. Tests already pass lowercase queries such as "amicalola" to search, and it reads naturally to pass the same word to the lookup while the entry shows "Amicalola Falls". I lowercase both sides with Locale.ROOT so the comparison does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import, alongside ArrayList and List for the title list and TextView for the text reading.

The first matching entry in child order wins. If two entries both contain the word, the earlier one is returned. That is deterministic, and a test that needs the second can pass a longer title. An empty title matches the first entry because every string contains the empty string. I leave that as it is rather than special-casing it, since no test has a reason to ask for it.

When nothing matches, the lookup throws an AssertionError. I choose it over returning null because the whole point is a clear failure at the line that asked. It also matches what JUnit reports as a test failure rather than an error. The message quotes the asked title and appends the list of titles, built by the same listing helper, so both always agree on what the entries say. For example, with two entries showing "Amicalola Falls" and "Anna Ruby Falls", asking for "amicalola" returns the first entry's view. Asking for "toccoa" fails with: No marker entry for "toccoa" among [Amicalola Falls, Anna Ruby Falls]. Today the same test would have to write its own loop and would probably end with a null and a NullPointerException one line later.

The tapping helper calls performClick on the found entry and then idle, mirroring click for ids. Whether a tap on a stand-in entry does anything depends on the stand-in map wiring a click listener that forwards to the app's marker handling. That still has to be checked, but it is the natural way such a stand-in reports marker taps. If the entry has no listener, performClick simply returns false and nothing starts. A test that then calls nextIntent would get null, which is an honest result and not a helper bug.

Nothing existing changes. mapEntries keeps its signature and behaviour, and the new helpers call it, so they inherit its assumption about the ScrollView and its single child. If that layout changes, there is still only one place to mend. map, search, view, click, nextIntent and setLocation are untouched, and callers that use mapEntries and map directly get exactly what they got before. The private text reader sits at the end of the class so the public helpers stay together after mapEntries.

The header comment lists what the file gathers and currently says it reads the map's marker entries. I extend that sentence to say it also finds an entry by its title and taps it. The remark that most helpers look up views through top no longer holds, because the marker helpers go through the map fragment, as mapEntries already did.

A test should pin down a few things. After searching "amicalola", the title list contains an entry containing "Amicalola". Looking it up with different case returns a view that is one of the children of mapEntries. Looking up a name that is not on the map throws an AssertionError whose message lists the present titles. Tapping the entry, if the app opens a detail screen on marker tap, changes top to that screen or starts an intent that nextIntent returns. Tests that already index mapEntries keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps every test repeats: launching MainActivity with a cleared location singleton,
  * advancing the main looper, finding views in the fragment on top of the content container, typing
- * a search, reading the map's marker entries, taking the next started intent and planting a last
- * known location. Most helpers look up views through top, so they act only on the screen currently
+ * a search, reading the map's marker entries, finding one by its title and tapping it, taking the
+ * next started intent and planting a last known location. Most helpers look up views through top,
+ * so they act only on the screen currently
  * in R.id.container.
  */
 package com.lanrolia.waterfalls;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.lanrolia.waterfalls.utils.MyLocationManager;
@@ -28,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the app from its start as a user does, for the tests.
@@ -87,6 +92,38 @@
         return (ViewGroup) list.getChildAt(0);
     }
 
+    /** The text each marker entry shows, in the order the stand-in map holds them. */
+    public static List<String> entryTitles(MainActivity activity) {
+        ViewGroup entries = mapEntries(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            titles.add(text(entries.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The first marker entry whose text contains the title, ignoring case. Fails with the shown
+     * titles when none matches, so a test reads which markers were there instead of a later null.
+     */
+    public static View entry(MainActivity activity, String title) {
+        ViewGroup entries = mapEntries(activity);
+        String wanted = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            if (text(child).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No marker entry for \"" + title + "\" among " + entryTitles(activity));
+    }
+
+    /** Taps the marker entry for the title, as a user taps a marker, and lets the result settle. */
+    public static void clickEntry(MainActivity activity, String title) {
+        entry(activity, title).performClick();
+        idle();
+    }
+
     public static Intent nextIntent(MainActivity activity) {
         // Each call removes the intent it returns and returns null when none is left, so a test
         // can check that an action started nothing.
@@ -103,4 +140,25 @@
         // test has to ask for it when it needs it.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /** All the text a view shows: its own for a TextView, else its children's joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
